Unread notices can only be cleared by opening them one at a time, which is tedious when several have piled up. The notice view model should let the user mark all notices loaded so far as read in one action. Failures should be reported, and opening a single notice should work as before.

At present the only way to mark a notice read is `onOpenDetail`. It caches one item, returns if the item has no id or is already read, and otherwise calls `repo.markRead(id)` and sets `isRead = 1` on the matching list entry. `NoticeScreen` calls it with a single item, so a user with three unread notices has to open all three to clear the dots.

I am adding `markAllRead()`, which goes through the unread entries of `_state.value.list` and handles them one by one. The repository may have a bulk call, but I only know that `repo.markRead(id)` exists, so I build on that and accept one request per notice. Both paths need the same pair of steps, the server call and then the local update, so I move them into a private suspend function, `markItemRead`. It also takes over the null id check. `onOpenDetail` keeps its signature, its early return for read items and its silent catch.

Take a list with ids 1, 2 and 3, where only 2 is read. Today, opening 1 marks 1 and leaves 3 unread. With `markAllRead()`, requests go out for 1 and then 3, and each entry changes as soon as its own request succeeds. If the request for 3 fails, 1 stays read, 3 stays unread and the exception goes to `handleError`, because here the user has asked for the action explicitly. The loop stops at the first failure, so being offline gives one error instead of one per notice. The cost is that a notice that always fails also holds back those after it.

The loop works on the list as it stands when it starts, so pages loaded later are not included. A second tap during the run can send a repeated request for the same id, which is probably harmless but should be checked against the server. Tests should pin down that read items and items without an id cause no request, that a failure midway keeps earlier progress, and that a failed `onOpenDetail` still reports nothing. The screen still needs a control that calls the new function.

@@ -41,18 +41,34 @@
      */
     fun onOpenDetail(item: NoticeItem) {
         NoticeDetailCache.put(item)
-        val id = item.id ?: return
         if (item.read) return
         viewModelScope.launch {
             try {
-                repo.markRead(id)
-                _state.value = _state.value.copy(
-                    list = _state.value.list.map { if (it.id == id) it.copy(isRead = 1) else it },
-                )
+                markItemRead(item)
             } catch (_: Exception) {
                 // The notice stays unread and is marked again on the next open.
             }
         }
+    }
+
+    /** Marks every unread notice loaded so far as read; stops at the first failure. */
+    fun markAllRead() {
+        viewModelScope.launch {
+            try {
+                _state.value.list.filter { !it.read }.forEach { markItemRead(it) }
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /** Marks the notice read on the server, then in the list. Without an id it does nothing. */
+    private suspend fun markItemRead(item: NoticeItem) {
+        val id = item.id ?: return
+        repo.markRead(id)
+        _state.value = _state.value.copy(
+            list = _state.value.list.map { if (it.id == id) it.copy(isRead = 1) else it },
+        )
     }
 
     private fun load(reset: Boolean) {
